The file round-trip test is meant to prove that a saved playlist keeps its shuffled order, but with only four tracks a read-back list that lost the order and reshuffled on its own could still follow the same path by chance. The check should fail reliably when the order is not stored.

Today fileRoundTrips builds its list with files(4), sets index 2, shuffles under SHUFFLE and ALL_TRACKS, saves it, reads it back into q, and then advances p and q together four times, comparing the current index after each step. The comment says this shows the shuffled order was stored. But q is also in SHUFFLE mode. If the loader dropped the order, q would probably get a fresh order on its first advance, the same way the lazy list in the advance test does. Judging by the advance test, where a shuffle from index 3 over five tracks ends back on 3, the current track probably keeps its place in the order. That leaves the other three tracks, only 3! = 6 possible paths, so a broken loader would still pass about one run in six. The test is flaky in exactly the case it exists to catch.

The simplest fix is more tracks. With files(8) and index 2, a reshuffled q would match p's seven remaining steps only once in 7! = 5040 paths, which is negligible. Nothing else in the test depends on the list being four long: it reads items 0 and 1, sets index 2, and checks the stored current index 2, and all of these still exist. I could instead set an order on q by hand, but nothing in the test exposes the order, and the point is to read back what the file holds.

I also want the loop to check more than step-by-step agreement. It will run a full round of eight automatic advances and collect both sequences. Then it asserts three things: the sequences are equal, the round ends on 2 as ALL_TRACKS wraps (matching the five-track case in the other test), and all eight indices were visited. That catches an order that matches but skips or repeats tracks, which the old per-step comparison would also have let through. No existing check is loosened, because list equality still covers every step the old assertEquals covered.

For example, if q lost its order, it might go 2 → 0 → 3 → 1 while p goes 2 → 3 → 1 → 0. Under the present four-track lines that mismatch shows up only in some runs. Under the new lines, a matching eight-step path by chance is practically impossible.

@@ -108,7 +108,9 @@
    */
   @Test
   public void fileRoundTrips() throws Exception {
-    Playlist p = files(4);
+    // Eight tracks, so that a read-back list which lost the shuffled order and shuffled afresh
+    // would follow the saved order only by a very unlikely chance.
+    Playlist p = files(8);
     p.name = "Name";
     p.folder = "music";
     p.loadMode = Playlist.PlaylistLoadMode.AUTOMATIC;
@@ -141,13 +143,20 @@
         AudioItem.TrackType.FILE), Arrays.asList(read.title, read.uri, read.description, read.artist,
         read.album, read.year, read.type));
     assertNull(q.getItem(0).description);
-    // Advancing both lists together shows that the shuffled order was stored, not only the current
-    // index.
-    for (int i = 0; i < 4; i++) {
+    // Advancing both lists through a whole round shows that the shuffled order was stored, not
+    // only the current index: they visit the same indices in the same order, every index once,
+    // and end back on 2 as ALL_TRACKS wraps.
+    List<Integer> saved = new ArrayList<>();
+    List<Integer> restored = new ArrayList<>();
+    for (int i = 0; i < 8; i++) {
       p.next(AdvanceReason.AUTOMATIC);
       q.next(AdvanceReason.AUTOMATIC);
-      assertEquals(p.getCurrentIndex(), q.getCurrentIndex());
-    }
+      saved.add(p.getCurrentIndex());
+      restored.add(q.getCurrentIndex());
+    }
+    assertEquals(saved, restored);
+    assertEquals(2, (int) saved.get(7));
+    assertTrue(saved.containsAll(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7)));
 
     try {
       new Playlist.PlaylistLoader().open(context, "missing.json");
